Topic rows and media rows in the search results decide their group position in two separate copies of the same logic. Each has a five-way switch over flagPosition that picks the background shape and the flag icon's visibility, and the two differ only in which icon they show. Any change to how grouped rows draw has to be made twice and can drift apart. The media row also sets its title twice, and the first value is thrown away at once. The goal is a single shared position rule for both row kinds, with what users see left unchanged.

Today bindVideo and bindMedia each open with a switch on item.getFlagPosition(). Case 0 sets rl_item to search_shape_result_only, sets the iv_flag image and makes it visible. Case 1 does the same with search_shape_result_top. Case 2 sets search_shape_result_bottom and hides iv_flag. Case 3 sets search_shape_result and hides the icon. The default branch does exactly what case 3 does. The only difference between the two switches is the icon: bindVideo uses R.drawable.iv_topic and bindMedia uses R.drawable.iv_media. That is about fifty lines of near-identical code to say one thing: where a row sits in its group decides its shape, and the first or only row carries the kind's icon.

The weakness is that this rule now lives in two places. A new position value, a changed shape, or a change in when the icon appears would need two matching changes in two switches, and nothing ties them together. The file's header comment already describes the behaviour as one rule that both methods follow. The code should match that description.

There is a second, smaller flaw in bindMedia. It calls tv_video_name.setText(item.getVideoName()) and then immediately calls tv_video_name.setText again with "第" + item.getTopicCurrentNo() + "集  " + item.getVideoName(). The first call has no visible effect. It only costs a text layout pass and misleads anyone reading the method about what the title shows. The comment right after it already describes the episode format as the title, so the bare name call is a leftover.

My plan is to move the position rule into one private method that takes the holder, the flag position and the icon resource to show. The method decides a shape resource and a show-icon boolean in a switch, then applies them. Both bind methods call it with their own icon. I also give the position values names at class level: a lone row, a group's top row, its bottom row and a middle row. The switch then reads as group positions rather than as 0 to 3. These names stay private because only this class reads flagPosition for topic and media rows.

I also considered other approaches. One option is to pass the icon into a merged bindVideo and drop bindMedia. But the two methods really do differ after the position step: the name line and the describe line use different fields and formats. Collapsing them would push a row-kind check into the text handling. Another option is to fold the icon choice into convert and keep one switch there. That would mix the type dispatch with group-position drawing, and convert is meant to stay a thin dispatcher. Extracting only the shared part keeps each method focused on what is actually different about its row.

A third option is a lookup table from flag position to shape. That does not handle the fall-through default cleanly, and it still needs a second table for icon visibility. A switch that assigns two locals is clear and keeps the default behaviour explicit. In the new switch, the middle case and the default share one branch, because today they already do the same thing. Writing them as one branch makes that fact visible instead of leaving it to be noticed by comparison.

Call order is kept as it is. Today the background is set first, then, for the first or only row, the icon image, then the visibility. In the shared method the background is set, then the icon image only when the icon will be shown, then setVisible with the computed boolean. For rows that hide the icon, today's code never touches the image resource, and the new code also skips it in that case. So a recycled holder that last showed a topic icon keeps that drawable while hidden, exactly as now. When it next becomes a first row of either kind, the correct icon is set before it is shown.

The header row uses flagPosition with a different meaning: 0 there marks the first section, which shows top_header. That check in convert stays a literal comparison and does not use the new position names. Those names describe a row's place inside a topic or media group, and reusing them for the header would suggest a link that does not exist.

Consider a topic row with flagPosition 1. Today bindVideo's case 1 sets search_shape_result_top, sets iv_flag to iv_topic and shows it. With the shared method, FLAG_TOP gives shapeRes search_shape_result_top and showFlag true. The background is set, iv_flag gets iv_topic because bindVideo passes that resource, and the icon is shown. The result is the same. Now take a media row with flagPosition 7, which is outside the known values. Today bindMedia's default sets search_shape_result and hides iv_flag. With the shared method, 7 falls to the default branch, giving search_shape_result and showFlag false, so the row looks the same as before.

For the media title, take a row with topicCurrentNo 3 and videoName "X". Today the title is first set to "X" and then to "第3集  X". After the change it is set once, to "第3集  X", so the final text is unchanged. The describe line still shows item.getTopicName(). The cover still loads through the same ImageLoader call, using sourceImageOptions when imgType is 2 and defaultImageOptions otherwise.

Several things stay fixed. The public constructor still takes the list, so the fragment's new SearchResultAdapter(videoList) compiles and behaves as before. The addItemType registrations and the type values 0 to 3 that the fragment assigns are untouched. bindVideo and bindMedia stay private, and their text and image handling apart from the duplicated title line is unchanged. The header comment at the top of the file currently says both methods pick the shape themselves. I update it to name the shared position step, so the description stays true.

For edge cases, negative flag values and values above 3 both go to the default branch, as today. A null icon cannot arise, because both callers pass a fixed drawable id. Since the method takes the flag as an int, not the bean, it does not depend on any other bean field. That also makes it easy to call from a future row kind that shows a different icon.

A test should check, for each of the four known positions and for an out-of-range value such as 7, the background resource on rl_item and the visibility of iv_flag, for both a topic row and a media row. For first and only rows it should also check that iv_flag holds iv_topic on topic rows and iv_media on media rows. A media row should end up with the episode-formatted title. A recycled holder moving from a topic first row to a media middle row should end with the icon hidden and the middle shape set.

@@ -1,9 +1,10 @@
 /*
  * Turns the flattened VideoSearchBean list into rows of four kinds. The constructor maps each row
  * type to a layout: headers, topic and media rows sharing one video layout, and the closing "no
- * more" row. convert dispatches on the view type. bindVideo and bindMedia both pick a background
- * shape from flagPosition, so the first, middle, last or only row of a group each draws
- * differently, and they show the flag icon only on a group's first or only row.
+ * more" row. convert dispatches on the view type. bindVideo and bindMedia share one position step,
+ * bindGroupPosition, which picks a background shape from flagPosition, so the first, middle, last
+ * or only row of a group each draws differently, and shows the row kind's flag icon only on a
+ * group's first or only row.
  */
 package com.ralbetec.babybus.android.search.adapter;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<VideoSearchBean, BaseViewHolder> {
+    /**
+     * Place of a topic or media row inside its group, as carried in flagPosition.
+     */
+    private static final int FLAG_ONLY = 0;
+    private static final int FLAG_TOP = 1;
+    private static final int FLAG_BOTTOM = 2;
+    private static final int FLAG_MIDDLE = 3;
+
     /**
      * Ordinary cached images with the shared default placeholder and error drawable.
      */
@@ -75,33 +84,8 @@
 
 
     private void bindVideo(BaseViewHolder helper, VideoSearchBean item) {
-        // Flag 0 is a lone row and 1 is a group's first row; both show the topic icon. Flags 2 and
-        // 3 are the last and middle rows, and any other value falls back to the middle shape with
-        // the icon hidden.
-        switch (item.getFlagPosition()) {
-            case 0:
-                helper.setBackgroundRes(R.id.rl_item, R.drawable.search_shape_result_only);
-                helper.setImageResource(R.id.iv_flag, R.drawable.iv_topic);
-                helper.setVisible(R.id.iv_flag, true);
-                break;
-            case 1:
-                helper.setBackgroundRes(R.id.rl_item, R.drawable.search_shape_result_top);
-                helper.setImageResource(R.id.iv_flag, R.drawable.iv_topic);
-                helper.setVisible(R.id.iv_flag, true);
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.rl_item, R.drawable.search_shape_result_bottom);
-                helper.setVisible(R.id.iv_flag, false);
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.rl_item, R.drawable.search_shape_result);
-                helper.setVisible(R.id.iv_flag, false);
-                break;
-            default:
-                helper.setBackgroundRes(R.id.rl_item, R.drawable.search_shape_result);
-                helper.setVisible(R.id.iv_flag, false);
-                break;
-        }
+        // Topic rows mark the first or only row of a group with the topic icon.
+        bindGroupPosition(helper, item.getFlagPosition(), R.drawable.iv_topic);
         ImageView iv_video_image = (ImageView) helper.getView(R.id.search_iv_video_image);
         TextView tv_video_name = (TextView) helper.getView(R.id.search_tv_video_name);
         TextView tv_video_describe = (TextView) helper.getView(R.id.search_tv_video_describe);
@@ -114,39 +98,49 @@
     }
 
     private void bindMedia(BaseViewHolder helper, VideoSearchBean item) {
-        // Same shape choice as bindVideo, but the first or only row shows the media icon instead.
-        switch (item.getFlagPosition()) {
-            case 0:
-                helper.setBackgroundRes(R.id.rl_item, R.drawable.search_shape_result_only);
-                helper.setImageResource(R.id.iv_flag, R.drawable.iv_media);
-                helper.setVisible(R.id.iv_flag, true);
-                break;
-            case 1:
-                helper.setBackgroundRes(R.id.rl_item, R.drawable.search_shape_result_top);
-                helper.setImageResource(R.id.iv_flag, R.drawable.iv_media);
-                helper.setVisible(R.id.iv_flag, true);
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.rl_item, R.drawable.search_shape_result_bottom);
-                helper.setVisible(R.id.iv_flag, false);
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.rl_item, R.drawable.search_shape_result);
-                helper.setVisible(R.id.iv_flag, false);
-                break;
-            default:
-                helper.setBackgroundRes(R.id.rl_item, R.drawable.search_shape_result);
-                helper.setVisible(R.id.iv_flag, false);
-                break;
-        }
+        // Same position handling as bindVideo, but the first or only row shows the media icon instead.
+        bindGroupPosition(helper, item.getFlagPosition(), R.drawable.iv_media);
         ImageView iv_video_image = (ImageView) helper.getView(R.id.search_iv_video_image);
         TextView tv_video_name = (TextView) helper.getView(R.id.search_tv_video_name);
         TextView tv_video_describe = (TextView) helper.getView(R.id.search_tv_video_describe);
         ImageLoader.getInstance().load(iv_video_image, item.getTopicImg(), item.getImgType() == 2 ? sourceImageOptions : defaultImageOptions);
-        tv_video_name.setText(item.getVideoName());
         // Episode 3 of a video named X reads "第3集  X"; the second line shows the topic the episode
         // belongs to.
         tv_video_name.setText("第" + item.getTopicCurrentNo() + "集  " + item.getVideoName());
         tv_video_describe.setText(item.getTopicName());
     }
+
+    /**
+     * Draws a topic or media row according to its place in the group. Flag 0 is a lone row and 1 is
+     * a group's first row; both show the given icon. Flags 2 and 3 are the last and middle rows, and
+     * any other value falls back to the middle shape with the icon hidden.
+     */
+    private void bindGroupPosition(BaseViewHolder helper, int flagPosition, int flagIconRes) {
+        int shapeRes;
+        boolean showFlag;
+        switch (flagPosition) {
+            case FLAG_ONLY:
+                shapeRes = R.drawable.search_shape_result_only;
+                showFlag = true;
+                break;
+            case FLAG_TOP:
+                shapeRes = R.drawable.search_shape_result_top;
+                showFlag = true;
+                break;
+            case FLAG_BOTTOM:
+                shapeRes = R.drawable.search_shape_result_bottom;
+                showFlag = false;
+                break;
+            case FLAG_MIDDLE:
+            default:
+                shapeRes = R.drawable.search_shape_result;
+                showFlag = false;
+                break;
+        }
+        helper.setBackgroundRes(R.id.rl_item, shapeRes);
+        if (showFlag) {
+            helper.setImageResource(R.id.iv_flag, flagIconRes);
+        }
+        helper.setVisible(R.id.iv_flag, showFlag);
+    }
 }
